The opening-hours cell lists every day in the same plain style, so someone looking at a contact's hours has to find the current day in the table by reading each row. It should be possible to pick one day in the hours table to stand out in bold, normally today. That covers its name, its hours, and any extra opening periods listed under it. Existing uses that don't ask for this must render exactly as they do now. The screen that creates these cells needs an easy way to work out which row is today.

For kind 0, `bind` builds an HTML table from the `hoursOfOperation` array of the section's dictionary. Each entry becomes one row. The day name comes from `ContactsManager.weekdayNames` at the same index, and the hours text comes from `ContactsManager.formatHours`. When an entry is open and has `additionalHours`, each extra period becomes another row under it with an empty day cell. Every row is styled the same way: the name is a plain cell and the hours sit inside `<i>`. Nothing marks the current day, so a reader has to scan the table and line up the weekday names against the calendar in their head.

The information needed to mark a row is already in the loop. `day` is the row index, and the extra-period rows are appended inside the same iteration. So one index is all the holder needs to know. I'll store it as a final `highlightedDay` field, where -1 means no row is marked. It is set through a new three-argument constructor. The existing two-argument constructor delegates with -1. The fragment creates these holders with `new InfoRowHolder(this, 0)` and `new InfoRowHolder(this, 1)`, so both keep compiling and keep producing exactly today's markup.

I considered computing today directly inside `bind` with `Calendar`. The catch is that the row order follows `ContactsManager.weekdayNames`. That order is probably Monday-first, but it still has to be checked, and the holder shouldn't hard-code a guess about it. Instead I'll add a public static `todayIndex(int firstDayOfWeek)`. It takes one of the `Calendar` day constants and returns `(DAY_OF_WEEK - firstDayOfWeek + 7) % 7`, the zero-based row of today in a week starting on that day. The caller knows, or can check, which day the names array starts with, so it passes that in and hands the result to the constructor. This keeps the holder honest about what it doesn't know and keeps the date logic out of the render path.

For the styling I'll use `<b>` around the marked text instead of a new CSS class. The table's classes like `rTable` and `rTableCell` are defined in whatever stylesheet `loadHtml` pulls in. A new class would do nothing until that stylesheet changes, while `<b>` works in any HTML renderer. A small private helper `emphasise(text, on)` wraps its text only when `on` is true and the text is not null. It returns the text unchanged otherwise, so unmarked rows are character-for-character what they are now.

The main row uses the helper on both cells. `name` becomes `emphasise(weekdayNames[day], highlighted)` and `time` becomes `emphasise(formatHours(hoursDictionary), highlighted)`, where `highlighted` is `day == highlightedDay`. The `<i>` wrapper stays as it is, so a marked time reads `<i><b>09:00–17:00</b></i>`. Extra-period rows belong visually to their day, so they take the same flag. The `TextUtils2.range(...)` result is wrapped before the closing `</i></div></div>` is concatenated. The comment above that block describes rows "placed under their day", and I'll extend it to say they share the day's emphasis so it stays accurate.

Here is an example. The week starts Monday, and the Monday entry is open 09:00 to 17:00 with an extra period 18:00 to 21:00. With the current code, and with the new code when the holder is built through the old constructor, the Monday row is the name in a plain cell followed by the hours in `<i>`. The extra row has an empty cell followed by `<i>18:00–21:00</i>`. If the holder is built with `todayIndex(Calendar.MONDAY)` on a Monday, that call returns `(2 - 2 + 7) % 7 = 0`. The Monday name cell then holds `<b>` plus the name plus `</b>`, the time holds `<b>` plus the formatted hours plus `</b>`, and the extra row reads `<i><b>18:00–21:00</b></i>`. Every other day is untouched. On a Sunday the same call returns `(1 - 2 + 7) % 7 = 6`, the last row.

Next, the edge cases. An index outside the hours array, including -1 or a 6 when fewer than seven entries exist, simply matches no `day` and renders nothing bold. It can never cause an out-of-range read, because the loop bounds stay `hours.items.size()`. When `hoursAreActive` is false, the table isn't built and `info` stays null, so the option has no effect. Kinds other than 0 ignore the field entirely and still show `z_detail`. If `formatHours` ever returned null, the helper passes the null through instead of producing the text "null" inside bold tags, so `NameBuilder.join` sees the same value it sees now.

Besides the new constructor, the field and the two static/private helpers, the change needs the `java.util.Calendar` import. That is standard library, and `todayIndex` is the only thing that uses it. The fragment can adopt the option whenever it is ready. No caller has to change for the code to compile.

A test should pin down several things. `todayIndex` should map each `Calendar` weekday correctly for at least Monday-first and Sunday-first weeks. A holder built with the old constructor should produce the same HTML as before. A holder with index 0 should bold the first row's name, its hours and its extra-period rows, and leave the second row plain. An index at or beyond the array size should produce no `<b>` at all.

@@ -12,16 +12,27 @@
 import model.JsonArray;
 import Strings.NameBuilder;
 
+import java.util.Calendar;
+
 // An info cell does not contain a title.
 public final class InfoRowHolder extends TypedItemHolder {
     public final int kind;
     public final ContactFragment contact;
+    // Index of the hours row to show in bold, or -1 for none. Rows follow the order of
+    // ContactsManager.weekdayNames, so todayIndex can supply the current day.
+    public final int highlightedDay;
 
     public InfoRowHolder(ContactFragment owner, int k)
+    {
+        this(owner, k, -1);
+    }
+
+    public InfoRowHolder(ContactFragment owner, int k, int highlight)
     {
         super(owner, 1);
         kind = k;
         contact = owner;
+        highlightedDay = highlight;
     }
 
     @Override
@@ -47,15 +58,18 @@
                     for (int day = 0; day < hours.items.size(); day++)
                     {
                         Dictionary hoursDictionary = (Dictionary) hours.objectAt(day);
-                        String name = ContactsManager.weekdayNames[day],
-                                time = ContactsManager.formatHours(hoursDictionary);
+                        // The highlighted day gets its name and hours in bold so it stands out.
+                        boolean highlighted = day == highlightedDay;
+                        String name = emphasise(ContactsManager.weekdayNames[day], highlighted),
+                                time = emphasise(ContactsManager.formatHours(hoursDictionary), highlighted);
                         builder.append(NameBuilder.join("<div class=\"rTableRow\"><div class=\"rTableCell\">", name,
                                 "</div><div class=\"rTableCell\"><i>", time, "</i></div></div>"));
                         // building the additional rows
                         boolean isOpen = hoursDictionary.getBoolean("isOpen");
                         // Extra open periods become further rows with an empty day cell, placed
-                        // under their day. For example, a Monday open 09:00 to 17:00 with
-                        // additional hours 18:00 to 21:00 gives a Monday row and one unnamed row.
+                        // under their day and sharing its emphasis. For example, a Monday open
+                        // 09:00 to 17:00 with additional hours 18:00 to 21:00 gives a Monday row
+                        // and one unnamed row.
                         if (isOpen && hoursDictionary.getObject("additionalHours") != null)
                         {
                             JsonArray seconds = hoursDictionary.getArray("additionalHours");
@@ -64,9 +78,9 @@
                                 Dictionary d = (Dictionary) dictionary;
                                 // hours2 carries the row's closing tags, which complete the markup
                                 // opened on the next line.
-                                String hours2 = TextUtils2.range(DataUtils.formatTime(d.getString("open")),
+                                String hours2 = emphasise(TextUtils2.range(DataUtils.formatTime(d.getString("open")),
                                                 "–",
-                                                DataUtils.formatTime(d.getString("close"))) +
+                                                DataUtils.formatTime(d.getString("close"))), highlighted) +
                                         "</i></div></div>";
                                 builder.append("<div class=\"rTableRow\"><div class=\"rTableCell\"></div><div class=\"rTableCell\"><i>" + hours2);
                             }
@@ -89,4 +103,18 @@
         }
         loadHtml(info);
     }
+
+    // Returns the row index of today for a week whose rows start on firstDayOfWeek, given as
+    // one of the Calendar day constants such as Calendar.MONDAY.
+    public static int todayIndex(int firstDayOfWeek)
+    {
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        return (today - firstDayOfWeek + 7) % 7;
+    }
+
+    // Wraps text in bold tags when on is set; otherwise returns it unchanged.
+    private static String emphasise(String text, boolean on)
+    {
+        return on && text != null ? "<b>" + text + "</b>" : text;
+    }
 }
